When work is interrupted by a STOP and RESUME date, the path around the gap is not always right. A step that begins exactly at STOP produces a work segment with no length before the gap, the two pieces of a split step are scaled separately so nothing ties them to the step's amount, and a RESUME that lies before STOP can still pass for a gap. Rework the gap handling so that empty pieces are left out beside real work, the pieces add up to the step's amount, and reversed dates mean no gap. The gap data should also be fixed once read, without its always-true equality.

The gap is found in computeSpan, held in PlanState and acted on in addCurveEnd. These three places decide together what a series looks like around an interruption, and each has a weakness that shows up in the segments. I treat them as one piece of work, because the split can only be trusted if the gap it receives is sound.

The first weakness is in addCurveEnd. It measures the working time from the start of the step to STOP, calls it chord, and always adds a segment for it. The rest of the step, tail, is added only when its duration is not zero. The check is therefore made on one side only. The weighted loop sends a step to this method when it starts at or before STOP and ends after it, so a step starting exactly at STOP qualifies, and its chord is probably zero because no time lies between the two dates.

Take a step of 4 working hours with an amount of 20, so a weight of 5, that starts exactly at STOP. The present lines add a segment of 0 hours with amount 0 at STOP, then the marker for the gap, then 4 hours with amount 20 at RESUME. The first of these describes nothing. With the new lines the series gets the marker and then the 4 hours with amount 20, and the cursor returned is the same, since it is still stepped from RESUME by the whole 4 hours.

The same can happen on the unweighted path. computeSpan requires STOP to be after the start date, but that compares calendar dates, not working time. If the start and STOP both fall in one stretch of non-working time, the work between them is probably zero even though the dates differ. So the right place for the check is inside addCurveEnd, where the durations are known. Tightening the comparison in the loop to a strict one would be wrong: the step starting at STOP would then run straight through the gap.

The second weakness is how the amount is shared. Both halves are computed by scaling their durations with the weight, and the step's own amount never reaches addCurveEnd. Nothing guarantees that the two results add up to it. With 20 over 4 hours, split after 1 hour, the halves are 5 and 15 and all is well. With 10 over 3 hours the weight is a repeating fraction, and the sum depends on how each product comes out.

I pass the amount in and let the second piece take what is left: amount minus the part before STOP. For 20 over 4 hours the result is still 5 and 15. For 10 over 3 hours the first piece is whatever the scaling gives, about 3.33, and the second is the remainder of 10. When there is only one piece, it carries the amount as it stands, without a trip through the ratio and back. The weight stored on each piece remains that of the whole step, because the rate of work does not change across the gap.

One case needs care when leaving out empty pieces. If both sides are zero, skipping both would make the amount vanish from the series. I therefore test the tail first: when nothing follows RESUME, the piece before STOP is added with the full amount, even if its own duration is zero. Only when there is work after the gap may the leading piece be dropped. A split step thus always yields at least one work segment plus the marker.

The third weakness is in computeSpan. It asks that STOP and RESUME differ and that both lie strictly between the two ends, but never that RESUME comes after STOP, and its own comment says so. With a start at 0, STOP at 24, RESUME at 16 and a finish at 40, every condition holds. What getWorkingTime returns for reversed arguments still has to be checked, but any nonzero span makes the plan curved.

From there the weighted loop goes wrong in a way that is easy to miss. After the split, addCurveEnd returns a cursor stepped from RESUME, which here lies before STOP. A later step can then reach STOP again, satisfy the same condition and insert the gap a second time, so the series covers the same stretch twice. If the span is negative, subtracting it from the duration would also make the work longer instead of shorter.

Under the new condition the start, STOP, RESUME and the finish must each come strictly after the one before. For the dates above the span is zero, the plan is not curved and the full range is treated as worked time. A chain of three comparisons covers everything the five present ones ask for, since a RESUME after STOP is automatically different from it and after the start. I considered swapping the two dates instead, but that invents an interruption the data does not state. Ignoring the pair is what already happens to dates outside the range.

PlanState is the remaining part. It is filled through copyTo from another instance, keeps curved beside the span it is derived from, and its equals ends in a matches method that returns true for any other PlanState. Two different gaps therefore compare as equal. As the class is private and the planner needs exactly one instance, I would rather make it a small holder with final fields than repair the comparison. computeSpan returns it and the constructor assigns it directly.

With the flag gone, isCurved is answered from the span itself, so the two can no longer disagree. The dates and the span can be written to through copyTo, so the constructor still takes copies and the getters still return them. The crossing condition moves into PlanState too, with the same bounds as today: the step ends strictly after STOP and starts at or before it. Dropping the base class and the equality code leaves two imports with no purpose here, so those go as well.

For callers the entry points do not move. CurveBuilder creates the planner from a cell and calls buildPath on it at once, and that keeps compiling and working. What it can notice is one segment fewer where the leading piece used to be empty, and a plain path where STOP and RESUME are reversed. It still has to be checked that nothing downstream expects a work segment ahead of every gap marker, above all when the marker now comes first in the series.

Tests should pin down the segment list as duration, start, amount and weight. The useful cases are a step starting exactly at STOP, a gap in the middle of a step with the amounts summed against the step's share, a gap with no work after RESUME, one with no work on either side, and a RESUME before STOP. For an ordinary gap, such as 20 over 4 hours split after 1 hour, the expected list is the same as now: 1 hour with 5, the marker, and 3 hours with 15.

@@ -3,19 +3,17 @@
  * a series of path segments. The constructor reads the dates and the amount, and computeSpan looks
  * for a stop/resume gap inside that range; the gap's working span is taken off the duration to
  * cover. buildPath then adds either one segment or ten steps weighted by a profile from a shared
- * table. When a segment crosses the STOP date, addCurveEnd splits it around the gap. The planner's
- * own fields are written only in the constructor, so buildPath gives the same result each time it
- * is called.
+ * table. When a segment crosses the STOP date, addCurveEnd splits it around the gap; a piece with
+ * no work in it is left out as long as the other piece has some. The planner's own fields are
+ * written only in the constructor, so buildPath gives the same result each time it is called.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.c.a.t.b.arrays.CloseableIterator;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue;
-import com.belvovio.viewer.internal.c.a.t.b.arrays.ObjectUtils;
 import com.belvovio.viewer.internal.collections7.Dictionary2;
 import com.belvovio.viewer.internal.collections7.KeyValuePair2;
-import com.belvovio.viewer.internal.reflection4.Container2;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 import java.util.Iterator;
@@ -27,7 +25,10 @@
      */
     private static final Dictionary2<Integer, double[]> weightTable = buildWeightTable();
     private final Cell5 context;
-    private final PlanState plan = new PlanState();
+    /**
+     * Stop/resume gap between the start and finish dates, found in the constructor.
+     */
+    private final PlanState plan;
     /**
      * Amount to distribute, set in the constructor.
      */
@@ -48,7 +49,7 @@
         (this.context.isPercentFormat()
                 ? EnumValue.fromAmount(((Double)this.context.getValue(Double.class, CellKey.AMOUNT.getKey())).doubleValue())
                 : this.context.getResultOperand().getAmount()).copyTo(this.origin);
-        computeSpan(this.context, this.cursor.copy(), end.copy()).copyTo(this.plan);
+        this.plan = computeSpan(this.context, this.cursor.copy(), end.copy());
         this.context.getEngine().getWorkingTime(this.cursor.copy(), end.copy()).getSpan().copyTo(this.target);
         // Removes the gap so that only worked time is covered; for example, 40 working units with
         // an 8-unit gap leave 32.
@@ -56,19 +57,17 @@
     }
 
     /**
-     * Covers the whole duration with the whole amount in one segment, or in two halves around the
-     * gap when the plan is curved.
+     * Covers the whole duration with the whole amount in one segment, or in the pieces on either
+     * side of the gap when the plan is curved.
      */
     private void addBaseSegment(DefaultSpanSeries series) {
-        DateValue current = this.cursor.copy();
-        // PointMath.ratio of amount to duration; addCurveEnd uses the same weight for both halves
+        // PointMath.ratio of amount to duration; addCurveEnd uses the same weight for each piece
         // when it splits.
         double weight = PointMath.ratio(this.origin.copy(), this.target.copy());
         if (this.plan.isCurved()) {
-            addCurveEnd(series, current.copy(), weight, this.target.copy());
+            addCurveEnd(series, this.cursor.copy(), this.origin.copy(), this.target.copy(), weight);
         } else {
-            PathSegment segment = new PathSegment(this.target.copy(), current.copy(), this.origin.copy(), weight);
-            series.getItems().addItem(segment);
+            addWork(series, this.cursor.copy(), this.origin.copy(), this.target.copy(), weight);
         }
     }
 
@@ -90,11 +89,10 @@
             // Only the step that starts at or before STOP and ends after it is split. The cursor
             // that addCurveEnd returns, taken after the RESUME date, replaces next, so the later
             // steps carry on past the gap.
-            if (this.plan.isCurved() && DateValue.greaterThan(next, this.plan.getEndCursor()) && DateValue.lessThanOrEqual(current, this.plan.getEndCursor())) {
-                addCurveEnd(series, current.copy(), weight, step.copy()).copyTo(next);
+            if (this.plan.isCrossedBy(current, next)) {
+                addCurveEnd(series, current.copy(), offset.copy(), step.copy(), weight).copyTo(next);
             } else {
-                PathSegment segment = new PathSegment(step.copy(), current.copy(), offset.copy(), weight);
-                series.getItems().addItem(segment);
+                addWork(series, current.copy(), offset.copy(), step.copy(), weight);
             }
             // Each step starts where the previous one ended, after any skip over non-working time.
             next.copyTo(current);
@@ -121,128 +119,85 @@
     }
 
     /**
-     * Holds the stop/resume gap: curved is true only when the gap has a nonzero working span,
-     * point holds that span, endCursor the STOP date and startCursor the RESUME date.
-     */
-    private static class PlanState extends Container2 {
-        private boolean curved;
-        private DateValue startCursor;
-        private EnumValue point;
-        private DateValue endCursor;
-
-        public PlanState() {
-            this.startCursor = new DateValue();
-            this.point = new EnumValue();
-            this.endCursor = new DateValue();
-        }
-
-        public PlanState(boolean curved, EnumValue point, DateValue endCursor, DateValue startCursor) {
-            this();
-            setCurved(curved);
-            setPoint(point.copy());
-            setEndCursor(endCursor.copy());
-            setStartCursor(startCursor.copy());
-        }
-
-        public PlanState copy() {
-            PlanState copy = new PlanState();
-            copyTo(copy);
-            return copy;
+     * Holds the stop/resume gap and does not change once built: point is the gap's working span,
+     * endCursor the STOP date and startCursor the RESUME date.
+     */
+    private static final class PlanState {
+        private final EnumValue point;
+        private final DateValue endCursor;
+        private final DateValue startCursor;
+
+        public PlanState(EnumValue point, DateValue endCursor, DateValue startCursor) {
+            this.point = point.copy();
+            this.endCursor = endCursor.copy();
+            this.startCursor = startCursor.copy();
         }
 
         /**
-         * Writes into the other instance's existing value objects through their copyTo rather than
-         * sharing references.
+         * True only when the gap has a nonzero working span.
          */
-        public void copyTo(PlanState other) {
-            other.curved = this.curved;
-            this.point.copyTo(other.point);
-            this.endCursor.copyTo(other.endCursor);
-            this.startCursor.copyTo(other.startCursor);
-        }
-
-        private boolean matches(PlanState other) {
-            return true;
+        public boolean isCurved() {
+            return EnumValue.notEqual(this.point, EnumValue.ZERO);
         }
 
         /**
-         * Returns copy(), as Clone does too.
+         * True when a step between the two dates starts at or before STOP and ends after it.
          */
-        @Override
-        public Object clone() {
-            return copy();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (ObjectUtils.referenceEquals(null, obj)) {
-                return false;
-            }
-            if (ObjectUtils.referenceEquals(this, obj)) {
-                return true;
-            }
-            if (!(obj instanceof PlanState)) {
-                return false;
-            }
-            return matches((PlanState)obj);
+        public boolean isCrossedBy(DateValue from, DateValue to) {
+            return isCurved() && DateValue.greaterThan(to, this.endCursor) && DateValue.lessThanOrEqual(from, this.endCursor);
         }
 
         /**
-         * Each getter returns copy() of its field; the setters are private, so state is set only
-         * through the constructors and copyTo.
+         * Each getter returns copy() of its field, so callers cannot write into the plan.
          */
-        public final DateValue getStartCursor() {
+        public DateValue getStartCursor() {
             return this.startCursor.copy();
         }
 
-        private void setStartCursor(DateValue startCursor) {
-            this.startCursor = startCursor.copy();
-        }
-
-        public final EnumValue getPoint() {
+        public EnumValue getPoint() {
             return this.point.copy();
         }
 
-        private void setPoint(EnumValue point) {
-            this.point = point.copy();
-        }
-
-        public final DateValue getEndCursor() {
+        public DateValue getEndCursor() {
             return this.endCursor.copy();
         }
-
-        private void setEndCursor(DateValue endCursor) {
-            this.endCursor = endCursor.copy();
-        }
-
-        public final boolean isCurved() {
-            return this.curved;
-        }
-
-        private void setCurved(boolean curved) {
-            this.curved = curved;
-        }
-
-        @Override
-        public Object Clone() {
-            return copy();
-        }
-    }
-
-    // Splits a segment at the end cursor, adds a zero-length marker segment for the gap and continues from the start cursor.
-    private DateValue addCurveEnd(DefaultSpanSeries series, DateValue from, double weight, EnumValue duration) {
-        EnumValue chord = this.context.getEngine().getWorkingTime(from.copy(), this.plan.getEndCursor().copy()).getSpan().copy();
-        EnumValue chordScaled = PointMath.scale(chord.copy(), weight).copy();
-        PathSegment first = new PathSegment(chord.copy(), from.copy(), chordScaled.copy(), weight);
+    }
+
+    /**
+     * Splits a step at the STOP date, adds a marker segment with a zero amount for the gap and
+     * continues from the RESUME date. The pieces always add up to the given amount. Returns the
+     * cursor at which the next step starts.
+     */
+    private DateValue addCurveEnd(DefaultSpanSeries series, DateValue from, EnumValue amount, EnumValue duration, double weight) {
+        EnumValue chord = this.context.getEngine().getWorkingTime(from.copy(), this.plan.getEndCursor()).getSpan().copy();
         EnumValue tail = EnumValue.subtract(duration, chord).copy();
-        EnumValue tailScaled = PointMath.scale(tail.copy(), weight).copy();
-        PathSegment second = new PathSegment(tail.copy(), this.plan.getStartCursor().copy(), tailScaled.copy(), weight);
-        series.getItems().addItem(first);
-        series.getItems().addItem(new PathSegment(this.plan.getPoint().copy(), this.plan.getEndCursor().copy(), EnumValue.ZERO.copy(), 0.0d));
-        if (EnumValue.notEqual(second.getDuration(), EnumValue.ZERO)) {
-            series.getItems().addItem(second);
-        }
-        return stepCursor(this.plan.getStartCursor().copy(), tail.copy(), false);
+        if (!EnumValue.notEqual(tail, EnumValue.ZERO)) {
+            // Nothing is left after the gap. This piece is added even if it is empty itself, so
+            // that the amount is never lost.
+            addWork(series, from, amount, chord, weight);
+            addGapMarker(series);
+        } else if (!EnumValue.notEqual(chord, EnumValue.ZERO)) {
+            // The step starts at STOP, or only non-working time lies before it.
+            addGapMarker(series);
+            addWork(series, this.plan.getStartCursor(), amount, tail, weight);
+        } else {
+            EnumValue chordAmount = PointMath.scale(chord.copy(), weight).copy();
+            addWork(series, from, chordAmount, chord, weight);
+            addGapMarker(series);
+            // The second piece takes the remainder, so rounding cannot change the total.
+            addWork(series, this.plan.getStartCursor(), EnumValue.subtract(amount, chordAmount), tail, weight);
+        }
+        return stepCursor(this.plan.getStartCursor(), tail.copy(), false);
+    }
+
+    // Adds one segment of worked time.
+    private static void addWork(DefaultSpanSeries series, DateValue from, EnumValue amount, EnumValue duration, double weight) {
+        series.getItems().addItem(new PathSegment(duration.copy(), from.copy(), amount.copy(), weight));
+    }
+
+    // Adds the segment that stands for the gap: its working span from STOP, with no amount.
+    private void addGapMarker(DefaultSpanSeries series) {
+        addWork(series, this.plan.getEndCursor(), EnumValue.ZERO, this.plan.getPoint(), 0.0d);
     }
 
     /**
@@ -258,18 +213,20 @@
     }
 
     /**
-     * The gap counts only when STOP and RESUME differ and both lie strictly between from and to;
-     * otherwise the span is zero and curved is false. The order of STOP and RESUME is not checked
-     * here.
+     * The gap counts only when from, STOP, RESUME and to follow in that order, each strictly after
+     * the one before; otherwise the span is zero and the plan is not curved. A RESUME before STOP
+     * would send the cursor back and make later steps cross STOP again.
      */
     private static PlanState computeSpan(Cell5 cell, DateValue from, DateValue to) {
         DateValue endCursor = cell.getStructValue(DateValue.class, CellKey.STOP.getKey()).copy();
         DateValue startCursor = cell.getStructValue(DateValue.class, CellKey.RESUME.getKey()).copy();
-        EnumValue span = ((DateValue.notEqual(endCursor, startCursor) && DateValue.greaterThan(endCursor, from) && DateValue.greaterThan(startCursor, from) && DateValue.lessThan(endCursor, to)
-                && DateValue.lessThan(startCursor, to) ? 1 : 0) != 0
-                ? cell.getEngine().getWorkingTime(endCursor.copy(), startCursor.copy()).getSpan() : EnumValue.ZERO).copy();
-        boolean curved = EnumValue.notEqual(span, EnumValue.ZERO);
-        return new PlanState(curved, span.copy(), endCursor.copy(), startCursor.copy());
+        boolean ordered = DateValue.greaterThan(endCursor, from)
+                && DateValue.greaterThan(startCursor, endCursor)
+                && DateValue.lessThan(startCursor, to);
+        EnumValue span = (ordered
+                ? cell.getEngine().getWorkingTime(endCursor.copy(), startCursor.copy()).getSpan()
+                : EnumValue.ZERO).copy();
+        return new PlanState(span, endCursor, startCursor);
     }
 
     /**
